The send-tab-to-self sheet sizes its device list as if every row had the same height. The full list height is the first attached row's height times the item count. The half-open fallback shows three and a half rows at the dimension-resource height and ignores the rows that are actually laid out. Rows that wrap to two lines, or a first row that is taller or shorter than the rest, make the sheet the wrong height. A first row that has not been laid out yet makes the list count as empty. The sheet should size the list from the rows as they really measure, and estimate only the rows it cannot measure.

Right now `computeListHeight` reads the item count from the adapter and takes one height. That height comes from `recyclerView.getChildAt(0)` when a child is attached, or from `DimenRes.stts_enhanced_list_item_height` when none is. It returns that height times the count. The Javadoc says so outright: it "assumes all rows are equally tall". The fallback in `computeExpandedHeight`, which runs when nothing is left after subtracting the `e()` and `J()` views and `l(this)` holds, works the same way. It multiplies the resource height by `Math.min(adapterSize, 3.5f)` and never looks at the attached children.

Both results feed `applyListHeight`. The list height decides whether the RecyclerView gets a fading edge and a fixed height, or goes back to WRAP_CONTENT. The expanded height caps the space in the half state. They also feed `L()` and `d()`, which add the chrome height to them. So a wrong row height shows up directly as a sheet that is too tall, too short, or fading when it does not need to.

Two cases break the uniform assumption. The first is rows of differing height, for example a device name that wraps. Attached rows of 56, 72, 56 and 56 with four items give 4 × 56 = 224 today, while the real content is 240. The list is judged to fit when it does not, and because the height falls back to WRAP_CONTENT no fading edge appears. The second is a first child that is attached but not measured yet. `SheetContentBase.getViewHeight(firstChild, false)` probably returns 0 for it, and 0 times any count is 0. The list then counts as empty even though the adapter has items. The resource value exists as a fallback, but it is skipped whenever a child is attached, however useless that child's height is.

My plan is to measure what can be measured and estimate the rest. I collect the heights of the attached children in layout order, capped at the number of rows I need. A child with no height yet is stored as 0 so I can spot it later. From the rows that do have a height I take an average, rounded down. When no row has a height, the estimate falls back to the same dimension resource used today. Each row position then contributes its own measured height if it has one, and the estimate otherwise.

`computeListHeight` becomes a sum over all item positions of that per-row height. In `computeExpandedHeight`, the fallback's "three and a half rows" becomes the first three rows in full plus half of the fourth, each row taking its measured height where one exists. Both methods share the helpers, so the full list height and the capped half-state height agree about what a row measures.

I considered a simpler route: keep multiplying, but use the average of the attached children instead of the first child alone. That fixes the unmeasured-first-child case and softens the wrapping case. But it still loses the exact total whenever every row is attached, which is the normal case for a short device list. Summing the measured rows gives the exact answer when it can and an average only where it has to guess.

I also considered taking the adapter position of each child into account. The file calls nothing of that kind on the RecyclerView, so I keep to plain `ViewGroup` calls (`getChildCount`, `getChildAt`) that are already in use. Attached children are probably in top-to-bottom order for this vertical list. When the list is scrolled, the first attached row may not be item 0. The sum is still right when all rows are attached, and is a close estimate otherwise, which beats the single-row product either way.

The uniform case must not change. With no children attached and a 56px resource, 10 items give 10 × 56 = 560 from `computeListHeight`, as before. The fallback gives 56 + 56 + 56 + 56 / 2 = 196, also as before. The truncation the old comment pointed out still holds. At 57px the old code gives (int) (57 × 3.5) = (int) 199.5 = 199, and the new code gives 3 × 57 + 57 / 2 = 171 + 28 = 199. For any whole height h, 3.5h truncates to 3h plus the floor of h/2, so integer halving of the fourth row matches exactly. Fewer than four items give whole rows only: 2 items give 2 rows in both versions, because `Math.min(adapterSize, 3.5f)` never produced a fraction below 4.

Now the varied case. Attached rows of 56, 72, 56, 56 with ten items give 56 + 72 + 56 + 56 = 240 for the four measured rows. The other six rows use the rounded-down average of 240 / 4 = 60, adding 360, for a total of 600 instead of 560. The fallback gives 56 + 72 + 56 + 28 = 212 instead of 196. That lets the fourth row peek out by half its own height, which is what the fallback is for.

There are a few edge cases. During item animations the RecyclerView can hold more children than the adapter has items, so I cap the collected rows at the count I need. That is the item count for the full list and four for the fallback. The item count is read once through a small helper that treats a null adapter as zero, so computeListHeight and the fallback still return 0 with no adapter or no items. The sum is of non-negative values, because each collected height is floored at 0. The existing `Math.max(0, remainingHeight)` at the end of `computeExpandedHeight` stays in place. I compute the average in a long so that many tall rows cannot overflow it.

Nothing else changes. The extra `RecyclerView` local and the `Context` lookup in the fallback become unnecessary. `Context` is still used in `isLandscapeLayout`, so its import stays. `L()` keeps its comment, which already speaks of "the height of every list item". I rewrite the Javadoc of `computeListHeight` and the fallback comment in `computeExpandedHeight`, since both now state the uniform-height rule as fact. I also adjust the example in `applyListHeight` to talk about rows adding up to a height rather than a product, and add a sentence to the header comment. The number of full rows in the fallback goes into a named constant, so the "three and a half" rule is stated once.

No public signature changes. `computeListHeight` and `computeExpandedHeight` keep their names and return types, and the new helpers are private. Setting up the fields and calling `applyMargins` right after construction, as the sheet does, is untouched.

A test should pin down four things. With no children attached, the old results hold: 560 and 196 for ten items at 56px, and 199 for the fallback at 57px. With attached rows of mixed heights, the sum is exact when every row is attached, and missing rows take the rounded-down average. An attached but unmeasured first child no longer makes `computeListHeight` return 0, and uses the estimated height instead. Finally, with fewer than four items the fallback never adds a half row, and with more children than items only the item count is summed.

@@ -4,7 +4,9 @@
  * views from e() and J()) to the full list height or to the expanded list height. R and S route
  * through setSheetState. setSheetState maps state 4 to a concrete state, shows or hides the
  * actions view depending on l(this), reapplies margins, then sizes the RecyclerView to the space
- * that is left. isLandscapeLayout selects the landscape dimension resources.
+ * that is left. isLandscapeLayout selects the landscape dimension resources. List heights are
+ * built from the measured height of each attached row, and rows that cannot be measured are
+ * estimated from the average of those that can.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public View dividerView;
     public View manageDevicesView;
 
+    /** Full rows shown by the expanded-height fallback before half of the next row. */
+    private static final int FALLBACK_FULL_ROWS = 3;
+
     @Override
     public final int L() {
         // Chrome height measured with fullHeight false, plus the height of every list item.
@@ -77,38 +82,81 @@
     }
 
     /**
-     * Multiplies the item count by one item height and assumes all rows are equally tall. The
-     * height comes from the first attached child, or from the dimension resource when no child is
-     * attached. For example, 4 items at 56px give 224. No adapter or zero items gives 0.
+     * Adds up one height per item. Each attached row that has been laid out counts with its own
+     * height; every other row counts with the estimate from estimateRowHeight. For example,
+     * attached rows of 56, 72, 56 and 56px with 10 items give 240 + 6 × 60 = 600, and 4 items
+     * with no attached rows at 56px give 224. No adapter or zero items gives 0.
      */
     public final int computeListHeight() {
-        int deviceCount = 0;
-        RecyclerView recyclerView = this.recyclerView;
-        AdapterWrapper adapter = recyclerView.M();
-        if (adapter != null) {
-            deviceCount = recyclerView.M().getItemCount();
-        }
-
+        int deviceCount = getAdapterItemCount();
         if (deviceCount == 0) {
             return 0;
         }
 
-        View firstChild = null;
-        if (recyclerView.getChildCount() > 0) {
-            firstChild = recyclerView.getChildAt(0);
-        }
-
-        int itemHeight;
-
-        if (firstChild != null) {
-            itemHeight = SheetContentBase.getViewHeight(firstChild, false);
-        } else {
-            itemHeight = recyclerView.getContext()
-                    .getResources()
-                    .getDimensionPixelSize(DimenRes.stts_enhanced_list_item_height);
-        }
-
-        return itemHeight * deviceCount;
+        // Never read more rows than there are items, so children that are only animating out
+        // are left out of the sum.
+        int[] attachedHeights = collectAttachedRowHeights(deviceCount);
+        int estimatedHeight = estimateRowHeight(attachedHeights);
+
+        int listHeight = 0;
+        for (int i = 0; i < deviceCount; i++) {
+            listHeight += rowHeightAt(attachedHeights, i, estimatedHeight);
+        }
+        return listHeight;
+    }
+
+    /** Returns the adapter's item count, or 0 when there is no adapter. */
+    private int getAdapterItemCount() {
+        AdapterWrapper adapter = recyclerView.M();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Collects the heights of the attached rows in layout order, at most maxRows of them. A row
+     * that has no height yet is stored as 0 so that callers can substitute an estimate for it.
+     */
+    private int[] collectAttachedRowHeights(int maxRows) {
+        RecyclerView recyclerView = this.recyclerView;
+        int attachedCount = Math.min(recyclerView.getChildCount(), Math.max(0, maxRows));
+        int[] heights = new int[attachedCount];
+        for (int i = 0; i < attachedCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            heights[i] = child == null
+                    ? 0
+                    : Math.max(0, SheetContentBase.getViewHeight(child, false));
+        }
+        return heights;
+    }
+
+    /**
+     * Averages the rows in attachedHeights that have a height, rounding down. When no row has a
+     * height yet, the list item dimension resource is used instead.
+     */
+    private int estimateRowHeight(int[] attachedHeights) {
+        long totalHeight = 0;
+        int measuredRows = 0;
+        for (int height : attachedHeights) {
+            if (height > 0) {
+                totalHeight += height;
+                measuredRows++;
+            }
+        }
+
+        if (measuredRows > 0) {
+            return (int) (totalHeight / measuredRows);
+        }
+
+        return recyclerView.getContext()
+                .getResources()
+                .getDimensionPixelSize(DimenRes.stts_enhanced_list_item_height);
+    }
+
+    /** Returns the measured height of the row at index, or estimatedHeight when it has none. */
+    private static int rowHeightAt(int[] attachedHeights, int index, int estimatedHeight) {
+        if (index < attachedHeights.length && attachedHeights[index] > 0) {
+            return attachedHeights[index];
+        }
+        return estimatedHeight;
     }
 
     public final int getBottomActionsPadding(boolean isExpanded) {
@@ -134,24 +182,29 @@
         int secondViewHeight = secondView == null ? 0 : SheetContentBase.getViewHeight(secondView, false);
         int remainingHeight = totalHeight - (firstViewHeight + secondViewHeight);
 
-        // When nothing is left and l(this) holds, the fallback shows at most three and a half
-        // rows. For example, 2 items give 2 rows, 10 items give 3.5 rows, and with 56px rows that
-        // is 196. The result is never negative.
+        // When nothing is left and l(this) holds, the fallback shows at most three full rows and
+        // half of the fourth, each at its measured height when it has one. For example, 2 items
+        // give 2 rows, and 10 items at 56px give 56 + 56 + 56 + 28 = 196, while attached rows of
+        // 56, 72, 56 and 56px give 212. The result is never negative.
         if (remainingHeight <= 0 && sheetController.l(this)) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView.M() == null
-                    || recyclerView.M().getItemCount() == 0) {
+            int adapterSize = getAdapterItemCount();
+            if (adapterSize == 0) {
                 return 0;
             }
 
-            int adapterSize = recyclerView.M().getItemCount();
-            // Show at most three and a half items
-            float visibleRatio = Math.min(adapterSize, 3.5f);
-
-            Context context = recyclerView.getContext();
-            int itemHeight = context.getResources().getDimensionPixelSize(DimenRes.stts_enhanced_list_item_height);
-            // The cast truncates: 3.5 × 57 = 199.5 becomes 199.
-            remainingHeight = (int) (itemHeight * visibleRatio);
+            int[] attachedHeights = collectAttachedRowHeights(FALLBACK_FULL_ROWS + 1);
+            int estimatedHeight = estimateRowHeight(attachedHeights);
+
+            int fullRows = Math.min(adapterSize, FALLBACK_FULL_ROWS);
+            remainingHeight = 0;
+            for (int i = 0; i < fullRows; i++) {
+                remainingHeight += rowHeightAt(attachedHeights, i, estimatedHeight);
+            }
+
+            // The half row rounds down: 57 / 2 = 28, so 3 × 57 + 28 = 199.
+            if (adapterSize > FALLBACK_FULL_ROWS) {
+                remainingHeight += rowHeightAt(attachedHeights, FALLBACK_FULL_ROWS, estimatedHeight) / 2;
+            }
         }
 
         return Math.max(0, remainingHeight);
@@ -391,8 +444,8 @@
             int itemHeight;
 
             // A list taller than the space gets a fading edge and a fixed height. For example, 10
-            // items × 56 = 560 against 400 of space gives a height of 400. Otherwise the fading
-            // edge is turned off and the height returns to -2, which is WRAP_CONTENT.
+            // rows adding up to 560 against 400 of space give a height of 400. Otherwise the
+            // fading edge is turned off and the height returns to -2, which is WRAP_CONTENT.
             if (listHeight > availableHeight) {
                 recyclerView.setVerticalFadingEdgeEnabled(true);
                 itemHeight = recyclerView.getResources()
